In coordinate mode the glide bomb always flies the straight line to its target. It gives up height from the moment guidance starts and arrives at whatever shallow angle that line has, so it hits whatever stands in front of the target.

Let a launcher set an optional `dive_distance`, in blocks, in the bomb's persistent data. A bomb above its target should then level off, hold its height until it is that far away horizontally, and curve down onto the target. Values below 64 count as 64, so the bomb can still make the turn. Bombs without the value must fly exactly as now.

In coordinate mode the code takes the offset from the bomb to its target, works out the angle between that offset and the current velocity, and blends the velocity toward speed 3 along the line to the target. Height is treated like any other axis: the vertical part of the desired velocity is 3 * (dis_y / dis), so the bomb starts descending as soon as it is steered.

That is a shallow approach for something meant to glide and then drop. From 200 blocks out and 80 up, the line is only about 22 degrees below horizontal, and the bomb settles onto it. A wall or hill in front of the target is likely to take the hit. Nothing in the persistent data lets a launcher ask for a different approach.

I want the extra behaviour to be opt-in and to live beside target_x, target_y and target_z, because that is already how a bomb is told where to go. An absent double reads as 0 from that data, so treating only positive values as a request leaves every existing bomb alone. GlidebombtansheEntity calls execute with its level, position and itself, and since the value travels on the entity, that signature does not have to change.

The most obvious design is a switch: fly level, then at some point steer straight for the target. The blend argues against it. It closes 1/max(angle/3, 1) of the gap per call, which at speed 3 turns the velocity by roughly 3 degrees per call, a turning radius of a little under 60 blocks. A sudden change of aim from level to steep would leave the bomb lagging behind and quite possibly flying over the target.

So I prefer moving the aim point smoothly. The vertical offset used for steering becomes dis_y times one minus the horizontal distance over dive_distance, with that ratio capped at 1. Outside the dive distance the factor is 0 and the bomb steers level. Inside it the factor rises steadily and reaches 1 directly over the target, so the aim point ends up on the target itself and the path bends down gradually.

The turning radius also explains the lower limit. A launcher that writes 10 would be asking for a turn the steering cannot fly from most heights, so anything positive below 64 counts as 64. That is slightly more than the turning radius. It is no guarantee for a bomb very high above its target, where the first part of the bend can still outrun the steering, but there the remaining height leaves room to catch up.

Take a bomb with velocity (3, 0, 0), a target 200 ahead and 80 below, and dive_distance 100. At present the angle is about 21.8 degrees, the divisor about 7.3, and the vertical velocity becomes about -0.15 after one call, heading for about -1.11. With the new aim the vertical offset is 0, the aim angle is 0, the divisor is 1 and the velocity stays level at 3. Later, 50 blocks out and 60 above, the aim offset is -30, so it steers about 31 degrees down where the direct line would be about 50.

The 90-degree test needs care. If it looked at the raised aim point, a steeply falling bomb could lose guidance just because it had asked for a dive. With velocity (-0.5, -2, 0) and a target 50 ahead and 50 below, the angle to the target is about 59 degrees, but with the 64-block minimum the aim point is slightly more than 90 degrees away. I therefore keep angle measured against the target for that test and use a separate angle to the aim point only for the strength of the blend. The divisor then simply gets larger, about 31 in this case, and the bomb pulls out slowly.

Two angles means the cosine, its clamp against rounding and the conversion to degrees are needed twice. I move that calculation into one private helper rather than copy it, keeping the same arithmetic so the angle to the target comes out as before. A zero distance or zero speed still gives NaN there, and NaN still fails the angle <= 90 test and ends in the falling branch. The locals velocity and acos then have no remaining use in execute.

A target level with or above the bomb has no height to save, so the dive applies only when dis_y is negative. That condition also rules out a zero aim vector: straight overhead the factor is 1 and the offset is the full drop, and where the factor is 0 the horizontal distance is at least 64. When the dive does not apply, the aim values are plain copies of dis_y, dis and angle, so the blend receives exactly the numbers it uses now.

The header comment has to name the new value, and the comment on the blend must speak of the aim point instead of the target. Whatever launches the bomb still has to write dive_distance before anyone sees a difference, and that belongs with the launcher. Holding height is also no terrain avoidance: a bomb released below a ridge will fly level into it.

A test should first pin that a bomb without the value, or with 0 or a negative one, gets the same velocity as today. Next come a level aim beyond the dive distance, the -30 offset at 50 blocks out and 60 up with 100 set, and identical results for 10 and 64. A target above the bomb should give the straight-line result, and the steeply falling bomb above should still be steered. A flight simulated over many calls from a moderate height, ending near the target, would cover the bend as a whole.

@@ -3,7 +3,9 @@
  * NativeProjectileChunkLoading. Without the "坐标模式" persistent flag it only sinks slowly. With the
  * flag it homes on target_x/target_y/target_z from the same persistent data, blending its velocity
  * toward the line to the target more strongly the smaller the angle, and plays a flyby sound near
- * players.
+ * players. An optional positive dive_distance in that data makes a bomb above its target level off
+ * until it is that many blocks away horizontally and then curve down onto the target; without it
+ * the bomb takes the straight line.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Glide_bomb_trailProcedure {
+	// At speed 3 the steering turns the bomb by about 3 degrees per call, a radius of a little under
+	// 60 blocks, so a dive that starts closer than this would tend to overshoot the target.
+	private static final double MIN_DIVE_DISTANCE = 64.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -30,10 +36,12 @@
 		Entity target = null;
 		double angle = 0;
 		double dis_y = 0;
-		double velocity = 0;
 		double dis_z = 0;
 		double dis = 0;
-		double acos = 0;
+		double dive_distance = 0;
+		double aim_y = 0;
+		double aim_dis = 0;
+		double aim_angle = 0;
 		double time = 0;
 		double targetX = 0;
 		double targetY = 0;
@@ -54,19 +62,21 @@
 			dis_y = targetY - immediatesourceentity.getY();
 			dis_z = targetZ - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-			// 计算导弹的速度（3D）
-			velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-			// 计算导弹速度和目标和导弹连线的夹角的余弦值（3D）
-			acos = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity);
-			// Rounding can push the cosine slightly outside [-1, 1], where Math.acos returns NaN.
-			// If dis or velocity is zero the division already gives NaN, both tests fail, angle
-			// stays NaN and the angle <= 90 test below picks the falling branch.
-			if (acos < -1.0)
-				acos = -1;
-			else if (acos > 1.0)
-				acos = 1;
 			// 计算导弹速度和目标和导弹连线的夹角（3D）
-			angle = Math.toDegrees(Math.acos(acos));
+			// NaN if dis or the speed is zero; the angle <= 90 test below then picks the falling branch.
+			angle = angleToVelocity(immediatesourceentity.getDeltaMovement(), dis_x, dis_y, dis_z, dis);
+			// 计算瞄准点（默认就是目标本身）
+			aim_y = dis_y;
+			aim_dis = dis;
+			aim_angle = angle;
+			dive_distance = immediatesourceentity.getPersistentData().getDouble("dive_distance");
+			// Only the steering uses the raised aim point. The angle <= 90 test keeps looking at the
+			// target, so a steeply falling bomb is not dropped just because it has to level off.
+			if (dive_distance > 0 && dis_y < 0) {
+				aim_y = diveAimY(dis_y, Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)), dive_distance);
+				aim_dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(aim_y, 2) + Math.pow(dis_z, 2));
+				aim_angle = angleToVelocity(immediatesourceentity.getDeltaMovement(), dis_x, aim_y, dis_z, aim_dis);
+			}
 			if (immediatesourceentity.tickCount > 20) {
 				{
 					immediatesourceentity.setNoGravity(true);
@@ -74,16 +84,16 @@
 					// otherwise the bomb just falls by 0.01 per call.
 					if ((angle <= 90)) {
 						// The push comes first, so the getDeltaMovement reads below include it.
-						// Each axis closes 1/max(angle/3, 1) of the gap toward speed 3 along the
-						// unit vector to the target: at 30 degrees 10% of the gap, at 3 degrees or
-						// less the velocity becomes exactly 3 toward the target.
+						// Each axis closes 1/max(aim_angle/3, 1) of the gap toward speed 3 along the
+						// unit vector to the aim point: at 30 degrees 10% of the gap, at 3 degrees or
+						// less the velocity becomes exactly 3 toward the aim point.
 						immediatesourceentity.push(0, -0.001, 0);
 						// 根据目标和导弹的连线调整导弹速度
 						immediatesourceentity
 								.setDeltaMovement(
-										new Vec3((immediatesourceentity.getDeltaMovement().x() + (3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max((angle / 3), 1)),
-												(immediatesourceentity.getDeltaMovement().y() + (3 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max((angle / 3), 1)),
-												(immediatesourceentity.getDeltaMovement().z() + (3 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max((angle / 3), 1))));
+										new Vec3((immediatesourceentity.getDeltaMovement().x() + (3 * (dis_x / aim_dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max((aim_angle / 3), 1)),
+												(immediatesourceentity.getDeltaMovement().y() + (3 * (aim_y / aim_dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max((aim_angle / 3), 1)),
+												(immediatesourceentity.getDeltaMovement().z() + (3 * (dis_z / aim_dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max((aim_angle / 3), 1))));
 						// The box is (x, y, z) grown by 8 each way, a 16-block cube; the server
 						// broadcasts the sound, a client plays it locally, at volume 0.25 and
 						// pitch 0.8 to 1.0.
@@ -106,4 +116,22 @@
 			}
 		}
 	}
+
+	// Vertical offset to steer for: 0 (level flight) at dive_distance or farther, growing to the
+	// full dis_y as the horizontal distance shrinks to 0.
+	private static double diveAimY(double dis_y, double horizontal, double dive_distance) {
+		return dis_y * (1 - Math.min(horizontal / Math.max(dive_distance, MIN_DIVE_DISTANCE), 1));
+	}
+
+	// Angle in degrees between the velocity and an offset of length dis; NaN if either is zero.
+	private static double angleToVelocity(Vec3 movement, double dis_x, double dis_y, double dis_z, double dis) {
+		double velocity = Math.sqrt(Math.pow(movement.x(), 2) + Math.pow(movement.y(), 2) + Math.pow(movement.z(), 2));
+		double acos = (dis_x * movement.x() + dis_y * movement.y() + dis_z * movement.z()) / (dis * velocity);
+		// Rounding can push the cosine slightly outside [-1, 1], where Math.acos returns NaN.
+		if (acos < -1.0)
+			acos = -1;
+		else if (acos > 1.0)
+			acos = 1;
+		return Math.toDegrees(Math.acos(acos));
+	}
 }
